The traffic reduction prompt hands its dialog a different result function every time the caller's onAction changes. The dialog then sees a changed argument although nothing on screen is different, and a function it received earlier still reports to the old callback. The dialog should get one result function that stays the same for as long as the prompt remains in the composition, and any result sent through it should reach the callback from the most recent composition. Callers keep the same signature, and actions and return values must still pass through untouched.

Today the prompt wraps onAction in a lambda, `action -> onAction.invoke(action)`, and remembers it. The wrapper is rebuilt when callbackChanged is 1 or when the remembered value is the empty marker. The lambda does nothing except forward, but it captures one particular onAction, so its identity and its destination are tied together. That coupling is the cause: the only way to reach a new callback is to create a new function and pass that to DialogScaffold.

Two consequences follow. First, a caller that creates a fresh callback on each of its own compositions makes the dialog receive a fresh Function1 each time, even when the title, message and buttons carry the same texts. DialogScaffold probably compares its arguments to decide whether to skip, and a new function instance works against that. Whether it would skip otherwise also depends on how it compares the title, message and button objects, which still has to be checked. Second, any code that keeps the earlier wrapper, say for a tap that is still being processed, delivers to the callback that wrapper captured.

Take callback A, then callback B, with changed equal to 0. On the first composition changedInstance gives true, dirty is 4, and (4 & 3) is 0, so the body is asked to run. (4 & 0xe) is 4, callbackChanged is 1, and a wrapper around A is stored. With B the same values come out and a second wrapper is stored. Invoking the first wrapper still calls A. With the new code the first composition stores one ActionRelay and points it at A; the second finds it remembered and points it at B. The dialog receives the same object both times, and invoking it after the second composition calls B.

The unchanged case needs care, because the relay is only updated when the body runs. If A is passed again with changed equal to 0, dirty is 2, (2 & 3) is 2, and the body may be skipped. That is safe, since the relay already forwards to A; I say so in the comment next to the mask, because the skip condition now carries that guarantee. If bit 0 is set, dirty is 3, the body runs, and A is simply assigned again. The callbackChanged test is no longer needed, as assigning on every run is cheaper than deciding whether to.

The obvious alternative is to drop the wrapper and give onAction straight to DialogScaffold. That is shorter, but the dialog would still see a new function on every callback change, and an older reference would still lead to the older callback. Keeping the lambda and rebuilding it less often is worse, because it would forward to a stale callback. Separating the stable object from its changeable target is what solves both halves.

The target is a plain field written during composition. If a composition were started and then abandoned, the relay could already point at that composition's callback. I accept this: the callback still comes from the same call site, and composition and taps probably share the main thread. The relay is created only when the empty marker is found and gets its target immediately afterwards, before it goes to the dialog, so it is never invoked without one. Its invoke returns whatever onAction returns, as the lambda does. The known caller passes a callback, a composer and a flags value, and that call stays valid.

A test should compose the prompt with one callback, capture the function given to the dialog, recompose with a second callback, and check that the captured function is the same instance and now reaches only the second. It should also check that the action arrives as the same object, and that recomposing with an unchanged callback still delivers to it. A prompt that leaves the composition and returns should start with a relay of its own.

@@ -1,7 +1,7 @@
 /*
  * Compose dialog asking the user about traffic reduction. Title, message, primary button and close
  * button are built from string resources on each composition. Dialog results reach onAction
- * through a remembered wrapper that is rebuilt only when onAction changes. Like other restartable
+ * through one remembered relay that always forwards to the latest onAction. Like other restartable
  * composables, it skips its body when its single argument is unchanged and registers a restart
  * lambda.
  */
@@ -20,6 +20,21 @@
 import unnamed.StringResources;
 
 public abstract class TrafficReductionPromptKt {
+    // Function handed to the dialog for its results. Its identity stays the same while onAction
+    // changes, so a result sent through it reaches the callback of the latest composition.
+    private static final class ActionRelay implements Function1 {
+        private Function1 target;
+
+        void forwardTo(Function1 onAction) {
+            target = onAction;
+        }
+
+        @Override
+        public Object invoke(Object action) {
+            return target.invoke(action);
+        }
+    }
+
     public static final void TrafficReductionPrompt(Function1 onAction, Composer composer, int changed) {
         Composer composerRuntime = (Composer) composer;
         composerRuntime.startRestartGroup(-1103869241);
@@ -27,7 +42,8 @@
         // caller's flags.
         int dirty = (composerRuntime.changedInstance(onAction) ? 4 : 2) | changed;
         // Masking with 3 gives 2 only when onAction is unchanged and bit 0 is clear. In that case
-        // the body may be skipped.
+        // the body may be skipped: the relay already forwards to this same onAction, so it needs no
+        // update.
         if (composerRuntime.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             DialogTitleParam dialogTitleParam = new DialogTitleParam(
                     StringResources.stringResource(R.string.mypage_prompt_traffic_reduction_title, composerRuntime), null);
@@ -38,19 +54,18 @@
                     null, false);
             DialogCloseButton closeButton = new DialogCloseButton(StringResources.stringResource(
                     jp.co.lanvonix.cocotsure.resources.R.string.close, composerRuntime), 2);
-            // (dirty & 0xe) equals 4 only when onAction was flagged as changed. For example,
-            // changedInstance returning true sets 4, so callbackChanged becomes 1.
-            int callbackChanged = (dirty & 0xe) != 4 ? 0 : 1;
-            // Remembers the result callback until the callback argument changes
-            Object callback = composerRuntime.rememberedValue();
-            // The empty marker means nothing is remembered yet (first composition), so a wrapper
-            // must be created even if onAction is unchanged.
-            if (callbackChanged != 0 || callback == ComposeMarkers.empty) {
-                callback = (Function1) action -> onAction.invoke(action);
-                composerRuntime.updateRememberedValue(callback);
+            // Remembers one relay for as long as the prompt stays in the composition. The empty
+            // marker means nothing is remembered yet (first composition).
+            Object remembered = composerRuntime.rememberedValue();
+            if (remembered == ComposeMarkers.empty) {
+                remembered = new ActionRelay();
+                composerRuntime.updateRememberedValue(remembered);
             }
+            // A changed onAction only moves the relay's target; the dialog keeps the same function.
+            ActionRelay relay = (ActionRelay) remembered;
+            relay.forwardTo(onAction);
             AlertDialogHost.DialogScaffold(true, null, dialogTitleParam, dialogMessageParam, primaryButton, null,
-                    closeButton, null, (Function1) callback, composerRuntime, 6, 162);
+                    closeButton, null, relay, composerRuntime, 6, 162);
         } else {
             composerRuntime.skipToGroupEnd();
         }
